A long menu does not open well. Nothing limits the popup to the room around its anchor, so a list with many entries can run past the screen edge or cover the anchor. It also opens at the first entry even when the checked one is far down, so the user has to hunt for the current choice.

The popup should stay within the free room, scroll when it is too long, open above the anchor when that side suits it better, leave some space to tap outside, and open with the checked entry in view. Existing callers must keep working unchanged.

The popup is built with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and `show` does nothing except call `showAsDropDown(anchor)`. The window therefore asks for as much height as the list wants, and at no point does this class compare that wish with the space between the anchor and the edge of the screen. For three or four entries that is fine. For a long filter list the outcome is left to the window system, which probably either shifts the window over the anchor or lets it be cut off, depending on the platform version.

The second half of the problem is position. The header says `setupMenus` checks the entry whose value matches, but checking a row in a `ListView` does not scroll to it, and `show` makes no attempt to bring it into view. A user who picked the twentieth entry earlier reopens the menu, sees the top rows, and gets no hint that anything is checked.

`show` is the right place for both, because only there is the anchor known. The product search fragment and the trade product fragment each call `setupMenus`, then `setOnMenuClickListener`, then `show`, and the same popup instance can serve several anchors. A size worked out in the constructor or in `setupMenus` would be stale or impossible. Doing it on each `show` also means that a changed window size is picked up without extra state.

For the limit I use `getMaxAvailableHeight(anchor)`, which `PopupWindow` already offers and which returns the larger of the room above and the room below. I could compute only the room below from screen coordinates, which would keep the strict drop-down placement, but an anchor near the bottom would then get a sliver of a list. Once the popup has an exact height, `showAsDropDown` has what it needs to decide that the list does not fit below and that the other side has more room. With `WRAP_CONTENT` it has no real number to compare. The header and the class comment both speak only of a list under the anchor, so their wording has to follow.

I do not want the list to take every last pixel of that room. The constructor comment makes a point of a touch outside closing the popup, and since the popup is as wide as the window, a list that reaches the edge leaves nothing to tap on that side. So I hold back a strip of 48dp, converted to pixels once in the constructor. In a very low window, for example with the keyboard up, subtracting the strip could leave almost nothing or even go negative, so the limit never falls below half of the available room.

To get the height I measure the content view with an exact width and an `AT_MOST` height. The mode matters: a `ListView` measured with `UNSPECIFIED` reports only its first row, while `AT_MOST` adds up rows until the limit is reached. A short list thus still gets exactly its own height, and an over-long one gets the limit and scrolls inside it. I measure the whole content rather than the list alone, so any padding around the list counts too.

One trap comes with measuring this early. The content is inflated with a null parent, so it has no layout params until the popup window first attaches it. Some layouts read their own params during measurement; `RelativeLayout` on older platform releases is one that fails with a null pointer there. I give the content params in the constructor, with the same width and height modes that are passed to the superclass, which removes that dependency on whatever root the layout file uses.

For scrolling I ask the list itself through `getCheckedItemPosition()` instead of keeping a second copy of the position. That also stays right if `show` is called again after a tap without another `setupMenus`. I use `setSelectionFromTop` with half the list height rather than plain `setSelection`, because the latter pins the checked row to the very top and hides that there are entries above it. The list corrects the offset itself near either end, so no gap appears. When nothing is checked the method returns early and the list is left alone.

Take 30 rows of 100 pixels without dividers, entry 20 checked, 1500 pixels free below the anchor, 200 above, at density 2. Today the list wants 3000 pixels and entry 20 starts 2000 pixels down, outside the room below. With the new sizing the strip is 96 pixels, the limit is the larger of 1404 and 750, the popup is 1404 high, and entry 20 starts 702 pixels from the top of the list.

With three such rows the measured height is 300, under the limit, so the popup is as tall as before and shows every row. With 300 pixels below, 1200 above and ten rows, the height is 1000, which does not fit below, so the popup goes above. Twelve rows in that spot need 1200 and get 1104, so a menu that would just fit now scrolls a little; that is the price of the free strip, and I accept it.

A test on a device or emulator should pin down the popup height for a short list and for one longer than the room, the placement for an anchor near the bottom, and that the checked row lies between the first and last visible positions after `show`, including when it is the first or the last entry. A case with no match should open at the top. The signature of `show` stays as it is, so both fragments compile and call it exactly as they do now.

@@ -1,8 +1,13 @@
 /*
- * Popup list shown under an anchor view. setupMenus fills a single-choice list with the menu names
+ * Popup list shown next to an anchor view: below it, or above it when the list does not fit below
+ * and there is more room on top. setupMenus fills a single-choice list with the menu names
  * and checks the entry whose value matches. A tap closes the popup and then reports the position
  * and the Menu to the listener. setupMenus must be called before show; the listener may be set at
  * any time, since it is read on each tap.
+ *
+ * show fits the popup into the room around the anchor. The list is as tall as its rows while they
+ * fit and scrolls inside a limited height when they do not, and it opens with the checked entry in
+ * view. The height is worked out on each show, so it follows the anchor and the window size.
  */
 package cn.syvotix.artchina.support.widget;
 
@@ -22,11 +27,16 @@
 import java.util.List;
 
 /**
- * 下拉筛选菜单：在 anchor 下方弹出一个列表，当前选中项打勾，点击某项后关闭并回调
+ * 下拉筛选菜单：在 anchor 下方弹出一个列表（下方放不下且上方空间更大时在上方弹出），
+ * 当前选中项打勾并滚动到可见位置，列表过长时限制高度并可滚动，点击某项后关闭并回调
  */
 public class MyPopupListMenu extends PopupWindow {
+	/** Height in dp that a long list leaves free, so that there is still room to tap outside. */
+	private static final int OUTSIDE_STRIP_DP = 48;
+
 	private final Context mContext;
 	private final ListView mListView;
+	private final int mOutsideStrip;
 	private List<Menu> mMenus = new ArrayList<Menu>();
 	private OnMenuClickListener mOnMenuClickListener;
 
@@ -34,6 +44,11 @@
 		super(LayoutInflater.from(context).inflate(R.layout.popup_list_menu, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mContext = context;
+		mOutsideStrip = Math.round(OUTSIDE_STRIP_DP * context.getResources().getDisplayMetrics().density);
+		// show measures the content before the popup window has given it layout params, and some
+		// layouts read their own params while they are measured.
+		getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A background, here fully transparent, is set together with setOutsideTouchable so that a
 		// touch outside closes the popup.
 		setBackgroundDrawable(new ColorDrawable(0));
@@ -54,7 +69,7 @@
 	}
 
 	/**
-	 * @param selectedValue 当前选中项的 value
+	 * @param selectedValue 当前选中项的 value，show 时会滚动到该项
 	 */
 	public void setupMenus(List<Menu> menus, String selectedValue) {
 		mMenus = menus;
@@ -79,8 +94,41 @@
 		mOnMenuClickListener = listener;
 	}
 
+	/**
+	 * 弹出菜单：高度不超过 anchor 周围的可用空间，并滚动到当前选中项
+	 */
 	public void show(View anchor) {
+		// With an exact height, showAsDropDown can tell whether the list fits below the anchor and
+		// place it above when it does not and there is more room on top.
+		setHeight(measureContentHeight(anchor, getHeightLimit(anchor)));
+		scrollToChecked();
 		showAsDropDown(anchor);
+	}
+
+	private int getHeightLimit(View anchor) {
+		// The larger of the room above and the room below the anchor.
+		int available = getMaxAvailableHeight(anchor);
+		// In a very low window the strip would eat up the list, so keep at least half of the room.
+		return Math.max(available - mOutsideStrip, available / 2);
+	}
+
+	private int measureContentHeight(View anchor, int limit) {
+		View content = getContentView();
+		// AT_MOST makes the list add up its rows; with UNSPECIFIED it would count only the first.
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	private void scrollToChecked() {
+		int position = mListView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Start the checked row halfway down, so that entries before it show as well. The list
+		// corrects the offset itself near its first and last rows.
+		mListView.setSelectionFromTop(position, mListView.getMeasuredHeight() / 2);
 	}
 
 	public static class Menu {
